The segment check only looks for crossings with an obstacle's boundary. A route leg that lies wholly inside a circular or polygonal obstacle has no boundary crossing, so it is probably reported as clear, and a planner could route straight through a no-go area. Callers that know the leg's two end points need a check that also reports such legs as blocked.

Today `isSegmentIntersectingObstacles` decides only from intersection results. For a circle it asks `circle.intersection(segment)` and reports a hit when the list is non-empty. For a polygon it asks `polygon.intersect(segment, false)` and reports a hit when some array has its first three slots filled. Both calls are about where the segment meets the obstacle's edge. A segment whose two end points both lie strictly inside the obstacle never meets the edge, so both lists are probably empty and the loop ends with `return false`. That is the wrong answer for a route planner: the leg sits entirely inside forbidden space.

The missing fact is simple. Any segment that reaches into an obstacle either crosses its boundary or has at least one end point inside it. The boundary part is already handled. The inside part can reuse `isPointInObstacles`, which already applies the right test per type (`circle.isInside` and `polygon.containsPoint(point, false)`) and skips unknown types in the same way. The cleanest place to add the end point test would be the existing Segment method, but its lines never read the segment's end points. I prefer not to rely on the Segment class's internals from here. So I add an overload that takes the two end points. It returns true if either one is inside an obstacle, and otherwise builds `new Segment(start, end)`, the same construction the route planner already uses, and delegates to the boundary test. The existing signature stays unchanged, so every current caller compiles and gets exactly what it gets today. Its javadoc now states that it only sees boundary crossings, and the file header no longer says "Both methods".

Take a circle obstacle with centre (0,0) and radius 10. Under the current code, the segment from (1,1) to (2,2) probably yields an empty intersection list, so the answer is false. With the new overload, `isPointInObstacles` already returns true for (1,1), so the answer is true without any intersection work. For the segment from (-20,0) to (20,0), neither end point is inside. The overload falls through to the boundary test, which finds the two crossings and returns true, just as before.

Edge cases. An end point lying exactly on a boundary is judged by `isInside` or `containsPoint(…, false)`. That is the same rule points already get, so nothing new is decided there. An empty list still gives false, because both point checks and the delegated loop return false. Polygon arrays with a null in the first three slots are still passed over by the delegated test. For a segment that starts inside and leaves, the end point test now answers first, which gives the same true result more cheaply.

A test should pin down three things: a segment wholly inside a circle, and wholly inside a polygon, returns true through the new overload; a segment fully outside and clear returns false; and a passing-through segment returns true both through the overload and through the Segment method.

@@ -1,7 +1,9 @@
 /*
  * Tests a point or a segment against a list of obstacles. Each obstacle is either a circle
- * (obstacleType 0) or a polygon (obstacleType 1), and entries of any other type are ignored. Both
- * methods return true at the first obstacle hit, and return false for an empty list.
+ * (obstacleType 0) or a polygon (obstacleType 1), and entries of any other type are ignored. All
+ * methods return true at the first obstacle hit, and return false for an empty list. The test on a
+ * Segment only looks at boundary crossings; the overload taking two end points also reports a
+ * segment whose start or end lies inside an obstacle, which covers segments lying wholly inside.
  */
 package com.data.data.kit.algorithm.helpers;
 
@@ -36,7 +38,23 @@
     }
 
     /**
-     * 线是否穿过障碍区域
+     * 线段是否与障碍相交，包括线段完全位于障碍内部的情况
+     * @param obstaclePoints 障碍列表
+     * @param start 起点
+     * @param end 终点
+     * @return true - 穿过或位于障碍内，false - 否
+     */
+    public static boolean isSegmentIntersectingObstacles(List<ObstaclePoint> obstaclePoints, Point start, Point end) {
+        //端点在障碍内时，线段可能完全位于障碍内部而与边界没有交点
+        if (isPointInObstacles(obstaclePoints, start)
+                || isPointInObstacles(obstaclePoints, end)) {
+            return true;
+        }
+        return isSegmentIntersectingObstacles(obstaclePoints, new Segment(start, end));
+    }
+
+    /**
+     * 线是否穿过障碍区域（只检测与障碍边界的交点，完全位于障碍内部的线段请使用端点重载）
      * @param obstaclePoints 障碍列表
      * @param segment 线段
      * @return true - 穿过，false - 否
